An unfinished question is too easy to lose on the publish screen. Tapping cancel or pressing back closes it at once, even after a description has been typed or photos picked. When the system recreates the screen, for example on rotation, the picked photos disappear and the free-limit row no longer matches the restored public checkbox.

Please ask for confirmation before leaving while a description or photos are present, and bring photos, row and payment state back after recreation. An empty form, or one whose question has already gone on to payment, should still close immediately.

There are two ways to lose work on this screen, and they share a cause: nothing here treats a half-filled form as something worth keeping. The cancel listener is a bare call to finish(), so one stray tap throws away everything. The back key has no handling of its own that I know of, so it most likely does the same through the platform default.

The second way is recreation. Every time initMyClickEvent runs it sets scrollView to GONE, and the strip is shown again only when a picker result arrives. A recreated instance goes through that setup without a new pick, so the photos vanish from view. The picked list is an ordinary field, and ordinary fields do not outlive the instance, so the selection itself is gone as well.

The platform already covers part of this, and I want to lean on it rather than duplicate it. An EditText and a CheckBox that have ids save and restore their own text and checked state through the activity's saved instance state. What it does not save is a view's visibility, nor any field of mine. That leaves three things to carry over: the picked photos, the visibility of qaOpenLimitFreeRel, and detailId.

The row matters more than it first appears. After recreation the public checkbox comes back checked, because the platform restores it, yet the row falls back to whatever the layout gives it. The two then disagree on screen. What is submitted about the free limit probably depends on the row being visible too, so this may be more than a cosmetic mismatch. Saving the row's visibility as it stands is safer than deriving it from the checkbox, because the layout's initial state may not follow that rule.

I restore in onRestoreInstanceState rather than in onCreate. By then the listeners and the hidden strip are in place, and the call to super has put the text and checkboxes back, so my values land last. The order also suits the picker: if the screen is destroyed while the picker is open, the result is delivered after the restore, so a fresh pick still replaces the old list as a whole. Since qaOpenResultCb reacts through a click listener, restoring its checked state does not trigger that listener.

LocalMedia is parcelable in the picker library, so a parcelable array list is the natural container. I copy mPhotos into a new ArrayList when saving, because the field is declared as a List and the Bundle wants the concrete type. With the limit on picks being small, the size of the saved state is not a concern. On the way back I accept the list only if it is present and not empty, so a form without photos keeps the strip hidden.

Showing the photos takes two steps, handing the list to the grid through PublishHelper.setValue and making scrollView visible. The restore needs exactly the same pair as the picker result, so I put them in one small method and call it from both places. The picker path does what it does today, including showing the strip unconditionally after an OK result.

Take a concrete case: two photos picked, the free-limit row visible, then a rotation. Under the present lines the new instance sets the strip to GONE and nothing brings it back, so the user sees no photos and has to pick them again. Under the new lines the saved list of size 2 is read back, set on the grid and shown, and the row returns with the visibility value it had, which is View.VISIBLE.

For leaving, the question is when to ask. A prompt on an untouched form would only annoy, so I ask only when there is something to lose: a description that is non-empty after trimming, or at least one photo. I leave the checkboxes out on purpose. Their starting state comes from the layout, and setting them again costs a tap or two, which does not justify a dialog.

Two inputs show the boundary. With the description "   " and no photos, the trimmed text is empty, so cancel closes the screen immediately, as now. With the description "这枚钱币是真的吗" and no photos, cancel closes at once today and the text is gone. With the new check the dialog appears, and the screen closes only if the user chooses to leave; choosing to continue does nothing and the form stays as it was.

Payment needs an exception. When a PayInfo arrives, detailId is set, which means the question has probably already reached the server and is waiting for payment. Telling the user at that point that the question is unpublished and will be lost would be misleading, so a non-null detailId means leaving is immediate. This is a second reason to save detailId, besides the later success message that reuses it: without it, a recreated screen would start asking again. The price is that someone who returns from payment and rewrites the text gets no prompt, which I accept because leaving then behaves exactly as it does today.

I considered writing a draft to preferences so that it would survive even a deliberate exit. That raises questions this screen cannot settle alone: which answerer a draft belongs to, when it expires, and what happens when another user signs in on the same device. Picked files could also be gone by the time the draft is opened again. Saved instance state plus a confirmation closes the accidental losses without any of that. For the dialog I reuse CommonUtils.showFinalDialog with a DialogButtonInterface, so it matches the other prompts in this class.

The back key and the cancel button share the same check and the same dialog, but each keeps its present way out when nothing would be lost: cancel calls finish(), and back goes to super.onBackPressed(). Other places that close the screen after a publish or a payment call finish() directly and should not prompt, so I do not override finish() itself. Callers pass an answerer id, a price and a name through startIntent, and none of that is affected. The comment saying the strip stays hidden until a pick returns stops being true, so it has to mention the restore as well.

Tests should pin down both halves. Recreating the activity with photos and a visible row should bring back the same number of photos, a visible strip and the same row visibility, while recreating without photos should leave the strip hidden. On the leaving side, cancel and back with an empty or whitespace-only form should finish, while a description or a photo should leave the activity open until the dialog is confirmed. One more case should post a PayInfo with an object id, recreate the screen, and check that cancel still closes it without asking.

@@ -6,6 +6,10 @@
  * progress dialog stays open across all three steps and is dismissed on every failure. EventBus
  * events for PayInfo and Msg arrive while the activity is registered, between onCreate and
  * onDestroy; a PayInfo records the object id that a later success Msg reuses.
+ *
+ * An unfinished question is protected in two ways. Cancel and the back key ask before a typed
+ * description or picked photos are thrown away, and the picked photos, the free-limit row and the
+ * recorded object id are carried over when the system recreates the activity.
  */
 package com.torletix.sldc.qa.publish;
 
@@ -54,6 +58,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PublishQuestionActivity extends AppCompatActivity {
+
+    /**
+     * Keys for the parts of the form that the views do not save by themselves. The description
+     * and the checkboxes are not listed, since the platform restores the state of those views.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_LIMIT_FREE_VISIBILITY = "state_limit_free_visibility";
+    private static final String STATE_DETAIL_ID = "state_detail_id";
 
     @BindView(R.id.price)
     TextView price;
@@ -175,8 +187,7 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     mPhotos = PictureSelector.obtainMultipleResult(data);
-                    PublishHelper.setValue(instance, mPhotos, gridView1);
-                    scrollView.setVisibility(View.VISIBLE);
+                    showPhotos();
                     break;
             }
         }
@@ -191,7 +202,8 @@
         } else {
             price.setText(questionParamsBean.answer_price+"元");
         }
-        // The media strip stays hidden until a pick returns in onActivityResult.
+        // The media strip stays hidden until a pick returns in onActivityResult or earlier picks
+        // are brought back in onRestoreInstanceState.
         scrollView.setVisibility(View.GONE);
 
         qaOpenResultCb.setOnClickListener(v -> {
@@ -235,7 +247,13 @@
             }
         });
 
-        cancel.setOnClickListener(view -> finish());
+        cancel.setOnClickListener(view -> {
+            if (hasUnsentContent()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
 
         // Caps the description at 300 characters and updates textNum as the text changes.
         PublishHelper.setTextWatcher(edt, instance, textNum, 300, null);
@@ -333,6 +351,10 @@
         PayIdentificationActivity.startIntent(instance, orderdata, String.valueOf("1"));
     }
 
+    /**
+     * Object id of the last PayInfo, or null while no question has gone on to payment. It is kept
+     * across recreation, because both the success Msg and hasUnsentContent rely on it.
+     */
     private String detailId;
 
     @Subscribe
@@ -350,6 +372,83 @@
     }
 
 
+    /**
+     * Shows the current picks in the grid and reveals the media strip.
+     */
+    private void showPhotos() {
+        PublishHelper.setValue(instance, mPhotos, gridView1);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Blank text does not count,
+     * and neither do the checkboxes, which are quick to set again. Once a PayInfo has arrived the
+     * question is already waiting for payment, so nothing is treated as unsent any more.
+     */
+    private boolean hasUnsentContent() {
+        if (detailId != null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(edt.getText().toString().trim()) || !mPhotos.isEmpty();
+    }
+
+    /**
+     * Asks before the unfinished question is dropped; only the confirming button closes the
+     * screen.
+     */
+    private void confirmLeave() {
+        CommonUtils.showFinalDialog(instance, "放弃提问", "您的问题还没有发布，离开后已填写的内容将不会保留，确定离开吗？", "离开", "继续填写", new DialogButtonInterface() {
+
+            @Override
+            public void onPosBtn() {
+                finish();
+            }
+
+            @Override
+            public void onNavBtn() {
+                // The form is left as it is, so there is nothing to undo.
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the cancel button, so neither way out drops the form silently.
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because the Bundle needs an ArrayList, while mPhotos is only known as a List.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(mPhotos));
+        outState.putInt(STATE_LIMIT_FREE_VISIBILITY, qaOpenLimitFreeRel.getVisibility());
+        outState.putString(STATE_DETAIL_ID, detailId);
+    }
+
+    /**
+     * Runs after onCreate and before any pending picker result, so the strip hidden during setup
+     * is shown again here and a new pick still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the description and the checkboxes.
+        super.onRestoreInstanceState(savedInstanceState);
+        detailId = savedInstanceState.getString(STATE_DETAIL_ID);
+        // The row is restored as it was, so that it agrees with the restored public checkbox.
+        qaOpenLimitFreeRel.setVisibility(
+                savedInstanceState.getInt(STATE_LIMIT_FREE_VISIBILITY, qaOpenLimitFreeRel.getVisibility()));
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mPhotos = photos;
+            showPhotos();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
